The choose-your-plan screen always opens on the yearly plan, and it goes back to yearly whenever the system recreates the screen, for example on rotation. A user who has picked monthly can then end up looking at the yearly offer without noticing. A screen that promotes the monthly plan also has no way to open the picker on it.

Callers should be able to say which plan is selected at first, and the user's own pick should survive recreation. Callers that name no plan, or one the picker does not offer, should still get yearly.

The selected plan lives in viewState, a MutableStateFlow created in a property initializer with ChooseYourPlanState(GoogleSubscription.YEAR). That constant is the only source of the first selection. Nothing around the property looks at the fragment's arguments or at saved state, so every new fragment instance begins on the yearly plan, whatever happened before it was created.

This matters most when Android recreates the activity. On a rotation without special handling, or after process death, FragmentManager builds a new ChooseYourPlanFragment through its no-argument constructor, and the field initializer runs again. The file's header comment says that bindUpdateButton reads the current values of both flows, so the purchase button follows the reset selection as well. A user who picked monthly would see the yearly offer on the button after turning the phone, which is a bad surprise on a screen that leads to a payment.

The second gap has the same cause. The callers I know of all construct the fragment with ChooseYourPlanFragment() and no further input, and the class offers them nothing better. Someone who wants the picker to open on the monthly plan could call selectSubscription on the instance before showing it, since that function is public. That would work only until the first recreation, because a value pushed into a field is not carried over to the new instance. Arguments are carried over, so they are the right channel for the caller's wish.

I therefore want one rule for the initial selection: first the saved choice, then the plan the caller asked for, then YEAR. The saved choice has to come first because it is the most recent thing the user did. If the arguments won, a fragment opened on MONTH would jump back to MONTH on rotation even after the user had moved to YEAR, which is the same defect with a different default.

The rule belongs in onCreate. It runs once per fragment instance and before any view exists, whereas onViewCreated runs again each time the same instance gets a new view. The adapter comment in onDestroyView already takes into account that the fragment outlives its views. Applying the initial plan on every view creation could overwrite a newer selection that is still held in viewState when the user comes back from another screen. With onCreate, the field simply keeps its value in that case.

Saving is the mirror image. onSaveInstanceState writes viewState.value.selectedGoogleSubscription and touches no view, so it also works when the fragment sits on the back stack with its view destroyed. Reading binding there would be risky, and there is no need for it, because the flow is the single source of truth for the selection.

For the stored form I use basePlanId rather than an enum name or a Serializable. The plan class is defined elsewhere, and I do not want this screen to depend on how it is declared. The identifier is already a property of the plan, it is a plain string, and a Bundle stores it directly. Reading it back means searching the two plans this screen can select, MONTH and YEAR, for a matching basePlanId. This relies on the two plans having different identifiers, which is probably so, since they stand for different offers, but it deserves a quick check.

That lookup also settles the odd cases. If the key is absent, getString returns null and the read gives null. If the stored identifier matches neither plan, for instance because the identifiers changed between app versions while a saved state was still around, find returns null too. A plan that is neither MONTH nor YEAR falls into the same path when it is passed to newInstance. In all three cases the chain moves on to the next source, and in the end viewState keeps the YEAR it was created with. Nothing throws, and the picker never ends up on a plan it cannot display.

Two examples show the difference. Suppose the fragment is opened with ChooseYourPlanFragment(), the user selects MONTH, and the activity is recreated. Today the new instance starts with ChooseYourPlanState(GoogleSubscription.YEAR). With the new lines, the saved Bundle holds the basePlanId of MONTH under the key "selected_plan", onCreate resolves it, and viewState holds MONTH before the view is built. Now suppose a caller uses newInstance(GoogleSubscription.MONTH) and there is no saved state. The argument under "initial_plan" gives MONTH, and if the user then moves to YEAR and rotates, the saved YEAR wins over that argument.

I keep the public no-argument constructor as it is. FragmentManager needs it, and existing callers, some of them in Java, use it directly. They pass no arguments, so a first launch leaves viewState at YEAR exactly as now. newInstance sits in the companion and is marked @JvmStatic, like the two functions already declared there, so that Java callers can use it without going through Companion. Some callers also hand a null second parameter to their navigation helper. I still have to check that no such helper replaces the fragment's arguments before someone switches such a call to newInstance.

Applying the initial plan goes through selectSubscription instead of a second way of writing to the flow. That is safe before the view exists, because a StateFlow keeps its latest value and hands it to a collector as soon as collection starts. Its comment only speaks of rebinding the rows, though, so it should also cover the early call. The header comment and the comment on viewState both say that the flow starts at YEAR, and they have to explain when that value is replaced.

The tests should pin down the precedence. With no arguments and no saved state the selection is YEAR. With newInstance(GoogleSubscription.MONTH) it is MONTH. After selectSubscription(GoogleSubscription.MONTH) and a recreate it is still MONTH, and opening on MONTH, switching to YEAR and recreating gives YEAR. One more case should put an unknown identifier into the arguments and expect YEAR. A FragmentScenario would probably cover these, as long as the Hilt setup for the injected BillingManager is in place in the test module.

@@ -1,7 +1,9 @@
 /*
  * Shows a picker between the monthly and yearly subscription offers and a purchase button for the
- * picked one. The selected plan lives in a MutableStateFlow that starts at YEAR, and row clicks
- * only change that flow. onViewCreated starts two coroutines tied to the view lifecycle.
+ * picked one. The selected plan lives in a MutableStateFlow that is created with YEAR. onCreate
+ * replaces that value with the saved selection or, failing that, with the plan passed to
+ * newInstance. Row clicks only change that flow, and onSaveInstanceState stores its plan.
+ * onViewCreated starts two coroutines tied to the view lifecycle.
  * PlanLifecycleCollector writes each offer's price from the BillingManager state and calls
  * bindUpdateButton. SubscriptionPricesCollector receives every viewState value. bindUpdateButton
  * reads the current values of both flows, so the button reflects whichever of the two changed
@@ -35,6 +37,10 @@
 import subscriptionresources.R
 import subscriptionresources.StringResources
 
+/**
+ * Created with the plain constructor, the picker opens on the yearly plan. Use [newInstance] to
+ * open it on another one. Either way, the user's own selection survives recreation.
+ */
 @AndroidEntryPoint
 class ChooseYourPlanFragment :
     HiltBaseFragment(R.layout.fragment_choose_your_plan) {
@@ -45,8 +51,9 @@
     val binding by viewBinding(FragmentChooseYourPlanBinding::bind)
 
     /**
-     * Starts at YEAR, so the yearly plan is selected before any click, and the first collected
-     * value already carries that choice.
+     * Created with YEAR, which stays selected unless onCreate finds a saved or requested plan.
+     * Both happen before the view exists, so the first collected value already carries the right
+     * choice.
      */
     private val viewState = MutableStateFlow(ChooseYourPlanState(GoogleSubscription.YEAR))
 
@@ -58,7 +65,27 @@
         SubscriptionAdapterFactory(0).invoke() as SubscriptionOptionsAdapter
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // This is done here and not in onViewCreated, because a new view of the same fragment must
+        // keep the selection that viewState already holds. The saved plan is the user's last
+        // choice, so it wins over the plan the caller asked for.
+        val initialPlan = savedInstanceState?.getSubscription(STATE_SELECTED_PLAN)
+            ?: arguments?.getSubscription(ARG_INITIAL_PLAN)
+        initialPlan?.let { selectSubscription(it) }
+    }
+
     override fun getTitle(): String = getString(StringResources.subscription_choose_your_plan)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only viewState is read, since the view may already be destroyed at this point.
+        outState.putSubscription(
+            STATE_SELECTED_PLAN,
+            viewState.value.selectedGoogleSubscription
+        )
+    }
 
     override fun onDestroyView() {
         // The adapter outlives the view, so it is detached here; otherwise it would keep
@@ -106,6 +133,7 @@
 
     /**
      * Only updates viewState; the prices collector launched in onViewCreated rebinds the rows.
+     * When called before the view exists, the plan is in the first value that collector gets.
      */
     fun selectSubscription(subscription: GoogleSubscription) {
         // If the copied state equals the current one, for example when the selected row is tapped
@@ -120,6 +148,35 @@
         get() = offer.formattedPrice
 
     companion object {
+
+        private const val ARG_INITIAL_PLAN = "initial_plan"
+        private const val STATE_SELECTED_PLAN = "selected_plan"
+
+        // The plans that have a row on this screen.
+        private val selectablePlans: List<GoogleSubscription> =
+            listOf(GoogleSubscription.MONTH, GoogleSubscription.YEAR)
+
+        /**
+         * Creates the fragment with [initialPlan] selected. A plan that has no row on this screen
+         * is ignored, and the yearly plan is selected instead.
+         */
+        @JvmStatic
+        fun newInstance(initialPlan: GoogleSubscription): ChooseYourPlanFragment =
+            ChooseYourPlanFragment().apply {
+                arguments = Bundle().apply {
+                    putSubscription(ARG_INITIAL_PLAN, initialPlan)
+                }
+            }
+
+        private fun Bundle.putSubscription(key: String, subscription: GoogleSubscription) {
+            putString(key, subscription.basePlanId)
+        }
+
+        // Returns null if the key is absent or its base plan id matches no selectable plan.
+        private fun Bundle.getSubscription(key: String): GoogleSubscription? {
+            val savedId = getString(key) ?: return null
+            return selectablePlans.find { it.basePlanId.equals(savedId, ignoreCase = true) }
+        }
 
         /**
          * This is declared with the fragment as receiver so that requireContext is available. The
